On the search screen, tapping the area just below the search field, where the filters sit, leaves the keyboard open and the field focused. Any tap in the content area outside the search field should dismiss the keyboard, while taps on the field itself must keep it open.

The pointer loop takes `change.position` and tests it directly against `searchFieldBounds` and `contentBounds`. A pointer position is relative to the node that receives it, whereas both rectangles are probably recorded in root coordinates. If the content starts at the root's top edge, the two systems agree. Once something such as a top bar pushes the content down, every press is compared as if it were higher on the screen than it really is.

Suppose the content spans x 0 to 1080 and y 200 to 2200 in root coordinates, and the field spans x 48 to 1032 and y 200 to 356. A press at local (500, 250) is really at root y 450, below the field. The present check finds (500, 250) inside the field rectangle, so the keyboard stays. A press at local (500, 180) is at root y 380, also below the field, but 180 is less than 200, so `inContent` is false and again nothing happens. With the content origin added, the points become (500, 450) and (500, 380). Both are inside the content and outside the field, so focus is cleared and the keyboard hides. A press on the field at local (500, 80) becomes (500, 280), which is inside the field, so the keyboard stays open.

I convert the press instead of the rectangles, because a single addition of `contentBounds.topLeft` puts it in the same system as both of them. Dropping the content check would also be wrong, since a finger that is already down can move beyond the content and still deliver events. I put the decision in a small function that takes plain values, so the coordinate conversion sits in one place and is easy to reason about.

The null cases keep their meaning: without content bounds nothing is dismissed, and without field bounds a press inside the content still dismisses. The conversion assumes that the content's top-left corner is not clipped in the recorded bounds, which still has to be checked for screen transitions. A test should place the content below a bar, focus the field, press just under it and expect focus to be lost, then press the field and expect focus to remain.

@@ -248,12 +248,14 @@
                             // and multi-touch gestures are skipped.
                             if (pressed.size != 1) continue
                             val change = pressed.first()
-                            val pos = change.position
-                            val inSearchField = searchFieldBounds.value?.contains(pos) == true
-                            val inContent = contentBounds.value?.contains(pos) == true
+                            val outsideSearchField = isOutsideSearchField(
+                                localPosition = change.position,
+                                contentBounds = contentBounds.value,
+                                searchFieldBounds = searchFieldBounds.value,
+                            )
                             // A press inside the content area but outside the search field clears
                             // focus, forcing it, and hides the software keyboard.
-                            if (inContent && !inSearchField) {
+                            if (outsideSearchField) {
                                 focusManager.clearFocus(force = true)
                                 keyboardController?.hide()
                             }
@@ -331,6 +333,21 @@
         }
     }
 }
+
+/**
+ * True when a press lands in the content but not on the search field. The position is local to the
+ * content while both bounds are in root coordinates, so it is shifted by the content's origin.
+ */
+private fun isOutsideSearchField(
+    localPosition: androidx.compose.ui.geometry.Offset,
+    contentBounds: androidx.compose.ui.geometry.Rect?,
+    searchFieldBounds: androidx.compose.ui.geometry.Rect?,
+): Boolean {
+    if (contentBounds == null) return false
+    val rootPosition = localPosition + contentBounds.topLeft
+    return contentBounds.contains(rootPosition) && searchFieldBounds?.contains(rootPosition) != true
+}
+
 /**
  * An empty query wins first; otherwise any item visible under the filters gives RESULTS. For
  * example, query "rain" whose only matches are premium scenes, with showFreeOnly set, gives
